A screen can customise the left side of the title bar but cannot take the customisation back. Once setLeftIcon has hidden the back button, nothing in the class shows it again. setLeftText centres and reveals its text for good, and a replaced navigation listener loses the default navigate-up action. A screen that switches modes, such as into editing and out again, therefore cannot return to its normal bar. Let screens undo each of these separately, or all of them at once. Existing calls must keep behaving as they do now.

The left side of this bar has three things a screen can change: whether the back button shows, what the navigation title looks like, and what a click does. Each change only goes one way. setLeftIcon sets titleBarBtnBack to View.GONE, and its own comment admits that no method makes the button visible again. The binding is private, so a screen has no clean way to reach the button itself.

setLeftText has a similar problem, though a less obvious one. Its comment says that it centres and shows the text, and that it leaves _navigationTitleString as it was. The earlier title therefore survives in the field, but the look of the view does not. Calling setNavigationTitleString afterwards replaces the words, while the centring and the visibility from setLeftText remain.

The click action is the third case. init installs a lambda that calls findNavController().navigateUp(), and setNavigationListener replaces it. The lambda exists only inside init, so a screen that wants the default back has to write the same call again. That copy would drift if the default ever changed.

Take a bar whose stored navigation title is "Back", and a screen that calls setLeftText("Cancel") and setLeftIcon() when editing starts. At present the screen can write "Back" again with setNavigationTitleString, but the text stays centred and visible, and the back button stays GONE. With the new methods, a single resetLeft() shows "Back" with the layout's gravity and visibility, returns the button to the visibility it had after inflation, and makes a click navigate up again.

To undo the look I need to know what it was. I don't want to hard-code values such as View.GONE or a particular gravity, because title_bar_layout decides them and a layout change would silently make my constants wrong. Instead I read the visibility of both views and the gravity of navigationTitleView in inflateChildView, straight after the views exist. No setter can have run by then, so the values are really the layout's own.

Recording them on the first call to setLeftText would also be possible, but it is fragile. If a screen calls setLeftText("Cancel") and then setLeftText("Close"), a simple version would record Gravity.CENTER on the second call and later restore that as the default. Recording once during inflation avoids this without an extra flag. The three new fields have initial values, and those initializers run before the constructor body calls init, so they cannot overwrite what inflateChildView records.

clearLeftText then writes the stored title again and restores the recorded gravity and visibility. I prefer it to asking the caller for the old text, since the class already keeps that. If setNavigationTitleString is called while the left text is showing, the stored value is the newer one, and clearLeftText shows that newer title, which is what a caller should expect. If the stored title is null, the view simply ends up empty.

For the button I add setLeftIconVisible with a Boolean and let setLeftIcon call it with false. Giving setLeftIcon an optional parameter looks tempting, but its name says nothing about hiding, so setLeftIcon(true) would be hard to read. Hiding still uses GONE, so the layout space is freed exactly as it is now. For example, setLeftIcon() followed by setLeftIconVisible(true) leaves the button VISIBLE, whereas at present the first call is final.

The default action moves into resetNavigationListener, which init now calls where it used to install the lambda. A new bar therefore still navigates up on click, and the NavController is still looked up when the click happens, not when the listener is set. Going through setNavigationListener also matters, because that method passes the callback on to setNavigationTitleListener, so the button and the title get the default back together.

resetLeft combines the three steps, but I keep them public on their own as well. Bindings for a customer activity and a prefecture-choosing fragment both look up a TitleBar, and an activity like that may well have no NavController, which I would have to check. There the default click would fail with an IllegalStateException, just as the default does now, so a screen with its own listener should use clearLeftText and setLeftIconVisible and keep that listener. The comment on resetNavigationListener states this requirement.

I deliberately leave the icon image and both title strings out of the reset. They are ordinary values with their own setters, and a screen that chose a different back icon probably wants to keep it when it leaves an editing mode. The comment on resetLeft says so, so nobody has to guess. The comment on setLeftIcon must change too, since its claim that nothing can show the button again becomes false, and the one on setLeftText should point to the way back.

A test should inflate the bar, note the gravity and visibility of navigationTitleView, call setLeftText twice with different strings, and check that clearLeftText restores the noted values and the stored title. It should also check that setLeftIcon gives GONE, that setLeftIconVisible(true) gives VISIBLE, and that a custom listener no longer fires after resetLeft while a click navigates up on a test NavController. One more case is worth having: clearLeftText and setLeftIconVisible must leave a custom listener in place, because that separation is what makes them safe for screens without navigation.

@@ -39,6 +39,14 @@
     private var _navigationIcon = R.mipmap.icon_title_bar_back1
     private lateinit var binding: TitleBarLayoutBinding
 
+    /**
+     * Look of the left side as the layout defines it. Recorded once in inflateChildView, before
+     * any setter can change it, so that clearLeftText and resetLeft can restore it.
+     */
+    private var defaultBackVisibility = View.VISIBLE
+    private var defaultNavigationTitleVisibility = View.VISIBLE
+    private var defaultNavigationTitleGravity = Gravity.NO_GRAVITY
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -71,11 +79,8 @@
         // Recycled only after both strings are read; the array must not be used after this.
         array.recycle()
 
-        // Default action for the back button and the navigation title: pop the NavController found
-        // from this view at click time. Calling setNavigationListener again replaces it.
-        setNavigationListener {
-            findNavController().navigateUp()
-        }
+        // Start with the default click action; a later setNavigationListener replaces it.
+        resetNavigationListener()
 
     }
 
@@ -86,6 +91,11 @@
             LayoutInflater.from(context).inflate(R.layout.title_bar_layout, this, false)
         )
         addView(binding.root)
+
+        // Must be read here, while both views still have the values from the layout.
+        defaultBackVisibility = binding.titleBarBtnBack.visibility
+        defaultNavigationTitleVisibility = binding.navigationTitleView.visibility
+        defaultNavigationTitleGravity = binding.navigationTitleView.gravity
     }
 
     /**
@@ -174,6 +184,17 @@
         setNavigationTitleListener(func)
     }
 
+    /**
+     * Restores the default action for the back button and the navigation title: pop the
+     * NavController found from this view at click time. The view must be inside a navigation host
+     * by then, otherwise the click throws an IllegalStateException.
+     */
+    fun resetNavigationListener() {
+        setNavigationListener {
+            findNavController().navigateUp()
+        }
+    }
+
     fun setRightListener(func: () -> Unit){
         binding.textMenu.setOnClickListener {
             func.invoke()
@@ -193,7 +214,7 @@
     /**
      * Unlike setNavigationTitleString, this also centres and shows the text. It leaves
      * _navigationTitleString as it was, so getNavigationTitleString still returns the earlier
-     * value.
+     * value. clearLeftText shows that value again.
      */
     fun setLeftText(text: String){
         binding.navigationTitleView.text = text
@@ -202,11 +223,40 @@
     }
 
     /**
-     * GONE hides the back button and frees its layout space; no method here makes it visible
-     * again.
+     * Undoes setLeftText: shows the stored navigation title again, with the gravity and the
+     * visibility that the layout gives the view.
+     */
+    fun clearLeftText() {
+        updateNavigationTitleView()
+        binding.navigationTitleView.gravity = defaultNavigationTitleGravity
+        binding.navigationTitleView.visibility = defaultNavigationTitleVisibility
+    }
+
+    /**
+     * Hides the back button. setLeftIconVisible(true) shows it again.
      */
     fun setLeftIcon(){
-        binding.titleBarBtnBack.visibility = View.GONE
+        setLeftIconVisible(false)
+    }
+
+    /**
+     * Shows or hides the back button. Hiding uses GONE, which also frees its layout space. The
+     * icon and the click listener are kept while the button is hidden.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        binding.titleBarBtnBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the whole left side back to its default: the navigation title, the visibility of the
+     * back button and the click action. The icon from setNavigationIcon and both title strings
+     * are kept. A screen that needs its own click listener should call clearLeftText and
+     * setLeftIconVisible instead.
+     */
+    fun resetLeft() {
+        clearLeftText()
+        binding.titleBarBtnBack.visibility = defaultBackVisibility
+        resetNavigationListener()
     }
 
 
